The banner wrapper does not keep the original container's place in the layout. When it puts a NativeAdContainer around the delegate's container, the new view is added at the end of the parent with the parent's default size. The ad moves and can change size. Wrapping a delegate whose container is already a NativeAdContainer adds a second, useless layer.

Every pass-through method also carries timing code whose threshold an elapsed time can never reach, so it never reports anything and hides the real delegation.

The wrapper should take over the container's exact slot and sizing, not nest needlessly, and read as a plain pass-through.

The constructor takes the delegate's container and builds a NativeAdContainer from its context. If the container has a parent, it removes the container from that parent and calls `parent.addView(this.container)`. It then adds the original container into the new wrapper with the one-argument `addView`. The comment above that block says the goal is to have the NativeAdContainer replace the original container's position in the parent layout. The code only partly does this.

The one-argument `addView` on the parent appends the child after all existing children. It also gives the child the parent's default layout params, because a freshly built NativeAdContainer has none. Take a vertical LinearLayout holding a header at index 0, the ad container at index 1 and a footer at index 2. After wrapping today, the order is header, footer, wrapper, so the ad drops below the footer. Suppose the ad container was declared match_parent wide and a fixed 300px tall. The wrapper instead gets the vertical LinearLayout default of match_parent by wrap_content. The 300px height now belongs to the inner view rather than the slot the parent lays out. Weights, gravity and margins that the parent applied to the ad slot are probably lost the same way. They stay on the inner view, where a FrameLayout-based wrapper interprets them differently or not at all.

The fix is to read the parent's index for the original view before removing it, and read the original's layout params. The wrapper is then inserted at that same index with those same params. With the example above, the result is header, wrapper, footer. The wrapper is laid out by the LinearLayout exactly as the ad container used to be, with match_parent width and 300px height.

That leaves the question of what the original view should look like inside the wrapper. Its old params object now belongs to the wrapper. Keeping margins or a fixed size on the inner view would apply them twice, once to the wrapper by the parent and again to the child inside the wrapper. So the inner view gets fresh match_parent by match_parent params and simply fills the wrapper. The wrapper now carries the sizing, which is the point of standing in for it.

When the original container has no parent yet, there is no slot to take over. The sizing still matters, because whoever later adds the wrapper to a layout will probably call `getContainer()` and attach what it gets. If the original already has layout params, I hand them to the wrapper with `setLayoutParams`, so that later attachment sizes the wrapper as the original would have been. If there are no params at all, nothing is copied, and the wrapper behaves as it does today.

The second structural gap is nesting. `getContainer()` on this class returns the NativeAdContainer. If a BannerContainerWrapper is ever built around another delegate that already exposes a NativeAdContainer, the constructor wraps it a second time. That yields two identical container layers and a needless extra measure pass. When `delegate.getContainer()` is already a NativeAdContainer, the wrapper now adopts it as its own `container` and leaves the view tree alone. In that case `getContainer()` returns the same object the delegate returns, which is the only difference a caller could observe. For the known call site, which wraps a listener into a new BannerContainerWrapper, the common case of a plain container still gets a fresh wrapper.

I considered handling the adoption branch with an early `return` inside the constructor. Definite-assignment rules allow it for a final field, but it reads awkwardly. Instead the constructor is an if/else that assigns `this.container` once on each path. The swap logic moves into a private static helper that takes the original view and the wrapper. This keeps the final field assignment obvious and gives the swap one place to live. The helper is private, so the public surface stays the same: the `delegate` and `container` fields keep their names and types.

The other part of the rewrite is the body of every delegating method. Each one records `System.currentTimeMillis()`, calls the delegate, and computes the elapsed time. It then prints only if that elapsed time exceeds 1742549543289L milliseconds, which is tens of years. No delegate call in a running app comes anywhere near that, so the print branch is dead. The printed text would not be useful anyway: just the number followed by "ms)", with no method name.

In `getContainer()` the scaffolding even surrounds a plain field read. Sixteen methods repeat the same six or seven lines. This buries what the class actually does, which is forward calls to the delegate except for `getContainer()`, under noise. A reader cannot easily spot which methods differ from plain forwarding.

I could have pulled the timing into a shared helper taking a lambda. That would keep a measurement that never fires and add allocation to every getter call. There is no evidence anyone relies on it, since it cannot produce output. Removing it changes no observable behaviour: the same delegate methods are called with the same arguments, and the same values are returned. Each method becomes a one-line forward. `getContainer()` becomes `return container;`, and the `@NonNull` on `getRootView()` stays in place.

A few edge cases are worth checking. The cast of `getParent()` to ViewGroup is kept as it was, behind the same null check. A view's parent in a normal hierarchy is a ViewGroup, and the existing code already assumes so.

`indexOfChild` is read before `removeView`. After removal the index would be -1, and inserting at -1 would append again, reproducing the bug.

`addView(child, index, params)` is used only when params exist. Otherwise `addView(child, index)` falls back to the parent's defaults while still keeping the position.

Passing the original params object to the parent is safe, because the original view receives a new params object immediately afterwards when it goes into the wrapper. The two views never share one instance while both are attached.

A test should pin down the swap inside a container with at least three children. The wrapper must sit at the original index, and its layout params must be the very object the original had. The original must be the wrapper's only child with match_parent in both directions. Another case should build the wrapper around a detached view with params and check that the wrapper received them. A third should wrap a delegate whose `getContainer()` already returns a NativeAdContainer. That test asserts `getContainer()` returns that same instance and that the instance's child count is unchanged. Finally, a simple delegation test per method confirms the forwards still hit the delegate with the arguments passed.

@@ -17,191 +17,119 @@
 
     public BannerContainerWrapper(AdViewDelegate delegate) {
         this.delegate = delegate;
-        ViewGroup container = delegate.getContainer();
-        this.container = new NativeAdContainer(container.getContext());
-        // 用 NativeAdContainer 替换原容器在父布局中的位置
-        if (container.getParent() != null) {
-            ViewGroup parent = (ViewGroup) container.getParent();
-            parent.removeView(container);
-            parent.addView(this.container);
+        ViewGroup original = delegate.getContainer();
+        if (original instanceof NativeAdContainer) {
+            // 原容器已经是 NativeAdContainer，直接复用，避免重复嵌套
+            this.container = (NativeAdContainer) original;
+        } else {
+            this.container = new NativeAdContainer(original.getContext());
+            replaceWithWrapper(original, this.container);
+        }
+    }
 
+    /**
+     * 用 NativeAdContainer 替换原容器在父布局中的位置：
+     * 保留原来的下标和布局参数，原容器铺满放进 wrapper。
+     */
+    private static void replaceWithWrapper(ViewGroup original, NativeAdContainer wrapper) {
+        ViewGroup.LayoutParams originalParams = original.getLayoutParams();
+        if (original.getParent() != null) {
+            ViewGroup parent = (ViewGroup) original.getParent();
+            int index = parent.indexOfChild(original);
+            parent.removeView(original);
+            if (originalParams != null) {
+                parent.addView(wrapper, index, originalParams);
+            } else {
+                parent.addView(wrapper, index);
+            }
+        } else if (originalParams != null) {
+            // 还没有父布局：把尺寸交给 wrapper，之后谁挂载 wrapper 都能沿用
+            wrapper.setLayoutParams(originalParams);
         }
 
-        this.container.addView(container);
-
+        wrapper.addView(original, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup result = delegate.getBannerContainer();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return delegate.getBannerContainer();
     }
 
     @Override
     public Context getContext() {
-        long startTime = System.currentTimeMillis();
-        Context result = delegate.getContext();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return delegate.getContext();
     }
 
     @Override
     public void setNativeDate(AdObject2<?> nativeDate) {
-        long startTime = System.currentTimeMillis();
         delegate.setNativeDate(nativeDate);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
     }
 
     @Override
     public void setVisible(boolean visible) {
-        long startTime = System.currentTimeMillis();
         delegate.setVisible(visible);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
     }
 
     @Override
     public ViewGroup getContainer() {
-        long startTime = System.currentTimeMillis();
-        ViewGroup result = container;
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return container;
     }
 
     @Override
     public int getPosition() {
-        long startTime = System.currentTimeMillis();
-        int result = delegate.getPosition();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return delegate.getPosition();
     }
 
     @Override
     public View getLogoView() {
-        long startTime = System.currentTimeMillis();
-        View result = delegate.getLogoView();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return delegate.getLogoView();
     }
 
     @Override
     public ImageView getIconView() {
-        long startTime = System.currentTimeMillis();
-        ImageView result = delegate.getIconView();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return delegate.getIconView();
     }
 
     @Override
     public ImageView getImageView() {
-        long startTime = System.currentTimeMillis();
-        ImageView result = delegate.getImageView();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return delegate.getImageView();
     }
 
     @Override
     public TextView getTitleView() {
-        long startTime = System.currentTimeMillis();
-        TextView result = delegate.getTitleView();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return delegate.getTitleView();
     }
 
     @Override
     public ImageView getCloseButton() {
-        long startTime = System.currentTimeMillis();
-        ImageView result = delegate.getCloseButton();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return delegate.getCloseButton();
     }
 
     @NonNull
     @Override
     public View getRootView() {
-        long startTime = System.currentTimeMillis();
-        View result = delegate.getRootView();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return delegate.getRootView();
     }
 
     @Override
     public void setDownloadVisible(boolean visible) {
-        long startTime = System.currentTimeMillis();
         delegate.setDownloadVisible(visible);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
     }
 
     @Override
     public TextView getDescView() {
-        long startTime = System.currentTimeMillis();
-        TextView result = delegate.getDescView();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return delegate.getDescView();
     }
 
     @Override
     public TextView getButtonView() {
-        long startTime = System.currentTimeMillis();
-        TextView result = delegate.getButtonView();
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
-        return result;
+        return delegate.getButtonView();
     }
 
     @Override
     public void setCloseVisible(boolean visible) {
-        long startTime = System.currentTimeMillis();
         delegate.setCloseVisible(visible);
-        long duration = System.currentTimeMillis() - startTime;
-        if (duration > 1742549543289L) {
-            System.out.println(duration + "ms)");
-        }
     }
 
 }
